The conic built here takes its tangent data from the parent curve, but the parent's value matrix is read only once, when the inputs are bound. If the parent is attached after the inputs, binding prints a stack trace, the matrix stays null and the first recompute fails. If the parent later has a different value, the conic keeps using the old matrix while the projection already uses the current parent. The conic should always reflect the parent as it is at recompute time, whatever order things were wired in. The duplicated tangent code should also read as the steps it performs.

Today `setInputs` binds the three points and then stores `parent.getValue()` in `parentCurve`. The header comment makes this a rule that callers must follow: the parent must be set before `setInputs` runs. `recompute` then uses that stored matrix three times, once for `dirVector3` and twice in the branch for `dirVector4`. In the same run it calls `parent.projectPoint` directly, so it reads the live parent for the projection and a snapshot for the tangents.

That split causes two problems. The first is ordering. If `parent` is still null when `defineFrom` calls `setInputs`, the catch block prints a stack trace after the three points have been bound, as the comment in `setInputs` admits. `parentCurve` stays null. The first `recompute` then fails in `multiply(parentCurve, workH)` even if the parent has been attached by then. The second is staleness. If the parent's value changes between recomputes and `getValue()` probably hands back a different matrix object, then `projectPoint` works against the new state while the tangents still use the old matrix.

A concrete case shows both. Suppose the algorithm is defined from three points and the parent is assigned afterwards. Under the present lines `setInputs` prints a NullPointerException trace and leaves `parentCurve` null. The next `recompute` throws before `solveFromTangents` is reached, so `conic` is never written. Under the new lines `setInputs` binds the three points without touching the parent. `recompute` reads `parent.getValue()` as its first step, so the same sequence produces a conic. In a second case the parent's value goes from some matrix M1 to a fresh matrix M2. Today `dirVector3` and `dirVector4` are built from M1 while `principalCurve` comes from the parent's current state. With the refresh, all three use the same current state.

The obvious small fix is to copy the `getValue()` line into `recompute` and leave the rest alone. That handles the freshness problem, but `recompute` would stay a single block with the tangent expression written out twice across the if/else, and it would differ only in which intersection it joins. While I am reworking where the matrix comes from, I want the method to show its steps. It builds the axis line `workH` from `center` and `pointA`. It builds the tangent through `pointA`. It projects, picks the intersection that is not `pointA`, and builds the tangent through that. Then it solves and normalizes.

I considered keeping the snapshot in `setInputs` and adding a second read in `recompute` only when `parentCurve` is null. That would still leave the stale-matrix case and the ordering rule half in place, so I read the parent on every recompute instead. `recompute` already calls `parent.projectPoint` on every run, so it can already fail when the parent is null. Reading `getValue()` there adds no new way to fail. It only moves the read to the point where the parent is needed anyway.

The helpers are private. `computeAxisLine` sets `workH` to the normalized cross of `center` and `pointA`. `tangentThrough(dest, point)` runs the existing chain `multiply(parentCurve, workH).crossWith(point).setFlags(workH.complex | point.complex)`. It is written as a statement, as today, so I do not rely on anything that `setFlags` returns. `projectOppositeIntersection` calls `parent.projectPoint(center, pointA, principalCurve)` and then `principalCurve.intersectLine(workH, dirVector1, dirVector2)`. It returns `dirVector2` when `dirVector1.isIncident(pointA)` and `dirVector1` otherwise, which is the same choice the old branch made. The old comments about the complex flag and the choice of intersection move onto these helpers, so they still describe the code next to them.

The order of effects must stay the same. In the present code `dirVector3` is computed before `projectPoint` runs. In the new `recompute`, `tangentThrough(dirVector3, pointA)` likewise runs before `projectOppositeIntersection()`. `dirVector4` is computed after the intersection, from whichever vector was picked. The call `solveFromTangents(dirVector3, dirVector4, workH, workH, pointB, conic)` and the final `conic.normalize()` are unchanged. For any setup where the parent was set before the inputs and its value has not changed since, the computed conic is the same as today.

The public fields `dirVector1` through `dirVector4`, `workH`, `principalCurve`, `solver` and `conic` keep their names and still hold the same intermediate results after a recompute. Other code may read them. `parentCurve` stays a private field, because the tangent helper reads it and it is now refreshed at the start of each run. Its comment says so.

There is one difference a caller can notice. `setInputs` no longer prints a stack trace when the parent is missing, because it no longer touches the parent. If the parent is still null when `recompute` runs, the failure now comes from the first statement of `recompute` instead of the `multiply` call. Both are the same kind of null dereference, raised in the same method. A cast failure on the three inputs is still caught and printed as before.

Several edge cases stay as they are. If `pointA` coincides with `center`, `workH` is the degenerate cross product, exactly as now. If both intersections are incident with `pointA`, the helper returns `dirVector2`, as the old branch did. If the parent's matrix is mutated in place rather than replaced, both old and new code see the change, so nothing differs there.

The header comment has to change because it states the ordering rule that no longer holds. It should say that the parent's value matrix is fetched at the start of every recompute. The comment inside `setInputs` that describes the null-parent stack trace becomes false and is replaced by a note that the matrix is not read there.

A test should define the algorithm from three points before assigning a parent, then assign it and recompute, and expect a normalized conic instead of an exception. A second test should recompute, give the parent a new value, recompute again, and check that `dirVector3` reflects the new matrix. A third should confirm that with the parent set first the conic matches the value computed before this rework, for both branches of the intersection choice.

@@ -2,8 +2,8 @@
  * Builds a conic from tangent data taken from the parent curve. It uses the line from center to
  * pointA, the parent's value matrix applied to that line, and an intersection picked from a curve
  * the parent projects. solveFromTangents then fits the conic with pointB, and the result is
- * normalized. The parent must be set before setInputs runs, because setInputs reads the parent's
- * value matrix.
+ * normalized. The parent's value matrix is fetched afresh at the start of every recompute, so the
+ * parent may be attached before or after setInputs and may change its value between recomputes.
  */
 package de.telnetec.algorithms;
 
@@ -22,6 +22,7 @@
 public class ConicPrincipleDirs extends AbstractAlgorithm implements Definable {
 
   public ConicSolver solver = new ConicSolver();
+  // Refreshed from parent at the start of each recompute.
   private Matrix3 parentCurve;
   public Matrix3 conic;
 
@@ -37,26 +38,48 @@
   public Matrix3 principalCurve = new Matrix3();
 
   public void recompute() {
-    
-    workH.cross(center, pointA).normalize();
-    
-    // The result carries the complex flag if either workH or pointA does.
-    dirVector3.multiply(parentCurve, workH).crossWith(pointA).setFlags(workH.complex | pointA.complex);
-    
-    parent.projectPoint(center, pointA, principalCurve);
-    // Of the two intersections with workH, the branch below uses the one not incident with pointA:
-    // when dirVector1 is incident, dirVector2 is taken.
-    principalCurve.intersectLine(workH, dirVector1, dirVector2);
+    // Fetch the parent's current value each time instead of relying on a matrix captured when the
+    // inputs were bound; the parent may have been set, replaced or updated since then.
+    parentCurve = parent.getValue();
 
-    if (dirVector1.isIncident(pointA)) {
-      dirVector4.multiply(parentCurve, workH).crossWith(dirVector2).setFlags(workH.complex | dirVector2.complex);
-    } else {
-      dirVector4.multiply(parentCurve, workH).crossWith(dirVector1).setFlags(workH.complex | dirVector1.complex);
-    }
+    computeAxisLine();
+
+    // Tangent through pointA.
+    tangentThrough(dirVector3, pointA);
+
+    // Tangent through the intersection of the projected curve with workH that is not pointA.
+    tangentThrough(dirVector4, projectOppositeIntersection());
 
     solver.solveFromTangents(dirVector3, dirVector4, workH, workH, pointB, conic);
 
     conic.normalize();
+  }
+
+  /** Sets workH to the normalized line joining center and pointA. */
+  private void computeAxisLine() {
+    workH.cross(center, pointA).normalize();
+  }
+
+  /**
+   * Stores in dest the parent's value matrix applied to workH, joined with point. The result
+   * carries the complex flag if either workH or point does.
+   */
+  private void tangentThrough(Vec dest, Vec point) {
+    dest.multiply(parentCurve, workH).crossWith(point).setFlags(workH.complex | point.complex);
+  }
+
+  /**
+   * Projects center and pointA through the parent into principalCurve, intersects it with workH and
+   * returns the intersection not incident with pointA: when dirVector1 is incident, dirVector2 is
+   * returned, otherwise dirVector1.
+   */
+  private Vec projectOppositeIntersection() {
+    parent.projectPoint(center, pointA, principalCurve);
+    principalCurve.intersectLine(workH, dirVector1, dirVector2);
+    if (dirVector1.isIncident(pointA)) {
+      return dirVector2;
+    }
+    return dirVector1;
   }
 
   public void setInputs(PGElement[] p) {
@@ -65,9 +88,7 @@
       center = ((Point2) inputs[0]).coordinates;
       pointA = ((Point2) inputs[1]).coordinates;
       pointB = ((Point2) inputs[2]).coordinates;
-      // Read once here; if parent is null the exception is printed after the three points have
-      // already been bound.
-      parentCurve = parent.getValue();
+      // The parent's value matrix is not read here; recompute fetches it each time it runs.
     } catch (Exception e) {
       e.printStackTrace();
     }
